The profession, nationality and place type filters apply whenever a label is chosen. The only way to search without them for a while is to erase the choices and pick them again later. Please let the search options switch these three filters off and on as a group while keeping the chosen labels. While they are off, they should neither narrow the search nor appear in the summary. The view should be able to ask whether they are on and whether any label is chosen. The state should be remembered, start as on, and leave the rank limit and word categories alone.

The three label filters have no state of their own today. A label is either present or null, and presence alone decides everything. The summary enters its detailed branch as soon as any of professionLabel, nationalityLabel or placeTypeLabel is non-null, and resolveIds looks a non-null profession up in the source and stores the result in tagId. Nothing stands between "the user has chosen this" and "this is in force", so pausing a filter means discarding the choice. That is the gap I want to close.

The word categories already show the pattern I want. setStandardEnabled stores a boolean in the options and writes it to the preferences under a key built from BaseSettings.keyPrefix, and loadPreferences reads the rare words flag back with a default. A group switch for the labels can work the same way: one boolean, a setter that persists it, a getter, and one read at load time. The natural home for the value might be SearchCriteria, beside the other flags, but that would widen the change to another class. The switch only decides how the criteria are filled in, so a private field here is enough.

I considered setting the three labels to null while the switch is off. The search would then look exactly as if nothing were chosen, but the labels would have to be parked somewhere and restored, and any refresh from the preferences could bring them back while the switch is still off. Leaving the labels alone and changing only what they resolve to avoids that. Switching back on is then just another resolve with the same labels, and the view can still display what is chosen.

So resolveIds gets an early branch. With the switch off, it sets tagId, tagId2 and categoryId to -1 and returns before it touches the source. Take a profession label "Actor" for which source.sizeOf returns 37. Under the present lines tagId becomes 37 no matter what the user would like at that moment. Under the new lines it is still 37 with the switch on, and -1 with it off, while professionLabel remains "Actor" in both cases. Because the branch sits in resolveIds itself, the view's own calls to that method respect the switch without any change on its side.

One assumption deserves a check: the search should narrow by these resolved numbers and not by the label strings. That is probably so, since resolving them would otherwise serve little purpose, but the view hands the whole options object to the search, so whoever reviews this should confirm that the label fields are not consulted there as well.

The summary has to follow, or it would advertise filters that are not in force. The condition on its detailed branch now also requires the switch to be on. With "Actor" chosen, the present condition is true and the detailed text is built. With the switch off the new condition is false, so control moves on to the branches that handle the case of no chosen label, and the text is whatever it would be without any label. The rank limit is therefore treated exactly as it is for a user who never picked one.

The test for "any label chosen" is already written out in that condition, and the view needs the same answer to decide whether offering the switch makes sense. I move it into a public method, hasFilters, and let the summary call it. It reports the choice itself, independent of the switch and of whether people or places are included. If it returned false while the filters are off, a view that disables the control on that answer would leave the user unable to turn them back on.

The setter should take effect at once, since a stored flag with stale numbers behind it would be a trap. It therefore resolves again and refreshes the summary. Resolving needs care: before a source is attached, switching on with a chosen label would dereference a null source, so the setter resolves only when there is one. updateSummary already returns early without a source, so it can be called unconditionally.

Persistence uses a new key, preferences.labelFiltersEnabled, read with a default of true. Existing users have no such entry, so they start with the filters on and get the same numbers and the same summary condition as before. No existing key is renamed or rewritten, and the saved labels are never touched by the switch. The setter is the only writer of the key, so reading it once when the preferences are loaded is sufficient for an options object.

A test should choose a profession, attach a source, switch off and check that all three numbers are -1, that the label is intact and that the summary matches the one given with no label. Switching on again should restore the looked-up number. It should also call the setter both ways before attaching a source, and confirm that a fresh object over the same preferences remembers the state, and starts as on when nothing is stored.

@@ -27,6 +27,8 @@
     protected KeyValueStore prefs;
     /** User-friendly summary of search criteria */
     private String summary;
+    /** Whether the chosen label filters are applied to searches */
+    private boolean filtersEnabled = true;
 
     /**
      * Create a search options collection
@@ -57,8 +59,7 @@
         if(source == null){
             return;
         }
-        if (options.professionLabel != null || options.nationalityLabel != null || 
-                options.placeTypeLabel != null) {
+        if (filtersEnabled && hasFilters()) {
             StringBuffer buffer = new StringBuffer();
             if (options.standardEnabled && options.rank != 10) {
                 buffer.append(formatRank(options.rank));
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Whether the profession, nationality and place type filters are applied
+     * @return True if the chosen filters are applied, false if they are ignored
+     */
+    public final boolean isFiltersEnabled() {
+        return filtersEnabled;
+    }
+
+    /**
+     * Whether a profession, nationality or place type is chosen,
+     * even if the filters are currently switched off
+     * @return True if at least one filter label is chosen
+     */
+    public final boolean hasFilters() {
+        return options.professionLabel != null || 
+                options.nationalityLabel != null || 
+                options.placeTypeLabel != null;
+    }
+
+    /**
      * Set the source of data
      * @param input Input data for search
      */
@@ -180,9 +200,17 @@
     }
 
     /**
-     * Resolve options to IDs and sizes
+     * Resolve options to IDs and sizes. While the label filters are
+     * switched off, they resolve as if no label was chosen.
      */
     public void resolveIds() {
+        if (!filtersEnabled) {
+            // Keep the labels, but do not restrict the search
+            options.tagId = -1;
+            options.tagId2 = -1;
+            options.categoryId = -1;
+            return;
+        }
         // Resolve options to IDs and sizes
         if (options.professionLabel != null) {
             options.tagId = source.sizeOf(options.professionLabel);
@@ -249,6 +277,22 @@
         options.standardEnabled = included;
         prefs.putBoolean(BaseSettings.keyPrefix + 
                 WordCategory.STANDARD.name() + ".enabled", included);
+    }
+
+    /**
+     * Set whether or not the profession, nationality and place type
+     * filters are applied. The chosen labels are kept either way.
+     * @param enabled True to apply the chosen filters, false to ignore them
+     */
+    public final void setFiltersEnabled(boolean enabled) {
+        filtersEnabled = enabled;
+        prefs.putBoolean(BaseSettings.keyPrefix + 
+                "preferences.labelFiltersEnabled", enabled);
+        // Labels can only be resolved once a source is attached
+        if (source != null) {
+            resolveIds();
+        }
+        updateSummary();
     }
 
     /**
@@ -298,6 +342,8 @@
                 WordCategory.OTHER.name() + ".enabled", true);
         options.rareEnabled = prefs.getBoolean(path + 
                 WordCategory.RARE.name() + ".enabled", false);
+        filtersEnabled = prefs.getBoolean(path + 
+                "preferences.labelFiltersEnabled", true);
         // Get saved profession and nationality choice
         options.professionLabel = prefs.getString(path + 
                 "preferences.selectedLocalProfession", "");
